Each row in the album order dialog searches the whole list for its own position while the list is already being walked, and then has to allow for a failed search. Rows should take their position directly from that walk. With distinct album keys, labels and buttons must behave as they do today.

The row loop iterates over `draftItems.value` with a plain `for`, and each row then calls `indexOfFirst` on the same list to find the position it was just visited at. That rescans the list for every row, but the larger cost is to the reader. `indexOfFirst` can return -1, so the move-down button carries an `index >= 0` check and a comment about a missing index, although a row being composed always comes from the list.

`forEachIndexed` provides the position directly. It is inline, so the composable calls and the `key(item.key)` block work inside it as they do inside the `for`. I also read `draftItems.value` once into `items` and use it for the loop, the total in the summary and the last-row check, so that these visibly describe the same list. The click handler must not use `items`: it runs after composition and has to move within the current order, so it keeps reading `draftItems.value`. Any drag code should likewise keep finding its row by key, because a gesture probably outlives several reorders.

Take five albums A to E. For C, the search returns 2 today and the summary receives 3 and 5; the loop index is also 2, so the summary receives the same values. For E, the index is 4 and `items.lastIndex` is 4, so the button stays disabled without the `index >= 0` part. With a single album, 0 < 0 is false and the button is disabled as well. After a move, the state write triggers recomposition and the loop supplies the new positions.

The one difference appears if two items share a key: today both rows show the first one's position, while the loop index gives each its own. Keys are probably unique, since `key(item.key)` relies on them for row identity. A UI test should pin down the summary of a middle row, the disabled move-down button on the last row, and both after a button move.

@@ -108,22 +108,22 @@
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            for (item in draftItems.value) {
+            // This one read of the list supplies every row's position and the total. Event handlers
+            // read draftItems again, because the order may have changed by the time they run.
+            val items = draftItems.value
+            items.forEachIndexed { index, item ->
                 // Keying by item.key moves each row's composition, including its running drag
                 // gesture, along with its album when the list reorders. This lets a drag continue
                 // after its row changes position.
                 key(item.key) {
                     val isDragging = draggedKey.value == item.key
-                    // The index is looked up by key in the current list, so it tracks the row's
-                    // position after every reorder.
-                    val index = draftItems.value.indexOfFirst { album -> album.key == item.key }
                     val description = inkakoFormat("\u8c03\u6574%@\u987a\u5e8f", item.title)
                     // The +1 makes the position one-based, so the third row of five passes 3 and
                     // 5.
                     val summary = inkakoFormat(
                         "\u7b2c %lld \u9879\uff0c\u5171 %lld \u9879",
                         index + 1,
-                        draftItems.value.size
+                        items.size
                     )
                     val moveUpLabel = inkakoTranslatedText("\u4e0a\u79fb")
                     val moveDownLabel = inkakoTranslatedText("\u4e0b\u79fb")
@@ -182,14 +182,13 @@
                             ) {
                                 InkakoText(moveUpLabel, fontSize = 12.sp)
                             }
-                            // The button is disabled on the last row and for a missing index,
-                            // since index < lastIndex alone would let -1 through.
+                            // This button is disabled on the last row, which has no row below it.
                             TextButton(
                                 onClick = {
                                     draftItems.value = moveAlbumOrderItem(draftItems.value, index, index + 1)
                                     onOrderChange(draftItems.value.map { album -> album.key })
                                 },
-                                enabled = index >= 0 && index < draftItems.value.lastIndex
+                                enabled = index < items.lastIndex
                             ) {
                                 InkakoText(moveDownLabel, fontSize = 12.sp)
                             }
